The loan calculator tests check only one repayment plan: 等额本息 (rb_hkfs_debx) on the 20-year term, and only its first period. The other repayment method, rb_hkfs_debj, never reaches the result screen in any test. Nothing checks that the chosen term changes the length of the plan and the rate used in it, and no test looks at a plan's last period. The tests should pin down equal-principal plans on two terms, including the final period, so that a mistake in the term or the method shows up as a failing figure.

Today the first test goes through term selection and reset, then fills 30 into the fund amount and checks rb_hkfs_debx. It clicks btn_dkss_js, builds DkssresultActivity from the started intent and checks two things on lv_hkjh: the count, 241, and the text of row 1. The second test only feeds invalid inputs and expects a toast and no started activity. So the only plan the suite ever looks at is one equal-instalment plan on the default term. The row at position 1 is the only row it reads.

That leaves two clear gaps. The first is rb_hkfs_debj, the method reset restores. It is the form's default state, yet its plan is never built. The first test selects term position 4 and checks the fetched rates, but it resets before calculating. So nothing shows that a shorter term gives a shorter plan or that the fetched 2.75 is the rate the plan uses. The second gap is that the end of a plan is never read. An off-by-one in the period count, or a balance that does not reach zero, would go unnoticed.

Equal principal is the right method to add because its figures can be worked out exactly by hand. For 30万 over 240 periods the principal share is 300000 / 240 = 1250.00 every month, and that is exact in floating point. Period 1 pays interest of 300000 × 3.25% / 12 = 812.50, so the instalment is 2062.50 and the balance is 298750.00. Period 2 charges 298750 × 3.25% / 12 = 809.114…, which shows as 809.11. That gives 2059.11 paid and 297500.00 left. The last period, at position 240 because position 0 is the header row the count of 241 already implies, charges 1250 × 3.25% / 12 = 3.385…. That shows as 3.39 with an instalment of 1253.39 and a balance of 0.00. The existing row shows 812.50 with a trailing zero, so the result screen formats to two fixed decimals and "0.00" is the text to expect.

The five-year case gives the term check. Position 4 is the five-year term, and by the first test's own comment it fetches 2.75. Sixty periods plus the header make a count of 61. The principal share is 300000 / 60 = 5000.00. Period 1 pays 300000 × 2.75% / 12 = 687.50, so 5687.50 in total, leaving 295000.00. Period 2 pays 295000 × 2.75% / 12 = 676.041…, shown as 676.04, with 5676.04 in total and 290000.00 left. Period 60 pays 5000 × 2.75% / 12 = 11.458…, shown as 11.46, with 5011.46 in total and 0.00 left. Running both terms in one test on the same screen and the same amount shows directly that only the term, and the rate it brings, changed the plan.

To start from a known state, the new test presses btn_dkss_reset first. The first test asserts that reset selects term position 19, checks rb_gjjdk and rb_hkfs_debj, clears both amounts and reloads 3.25 and 4.90. I wait for those rates just as the first test does, and then assert position 19 and rb_hkfs_debj. That way the 20-year figures rest on what is asserted rather than on whatever setUp happened to leave. After that I type 30 into the fund amount and calculate. Then I select position 4, wait for gjjll to read 2.75 and calculate again without touching the amount.

Calculating twice, and reading several rows each time, would copy the click, intent and buildActivity sequence and the five-column row loop many times over. So the click-and-open steps move into one private helper that returns the plan ListView. It also asserts that an activity was in fact started. Today a missing intent would only surface as an odd failure inside buildActivity. The per-row loop over R.id.qs, R.id.yhbj, R.id.yhlx, R.id.yhke and R.id.dkye moves into a second helper that returns the same space-terminated string the first test already compares against. That assertNull-style check needs assertNotNull, so that static import joins the others.

The Spinner lookup also moves. Both tests now need sp_dknx, so it becomes a field assigned in setUp next to the radio groups. The local declaration in the first test goes away, and that test keeps using the name term unchanged. I considered leaving a local lookup in each test. But setUp already gathers every other control the tests touch, so a field fits the file better.

The first test keeps every assertion it has. Its calculation block shrinks to a call to the new helper. After that it asserts a count of 241 and compares row(plan, 1) to the same "1 889.09 812.50 1701.59 299110.91 " string as before. The explanatory comment about 812.50 and 889.09 stays above those assertions, so nothing is loosened. It gains the not-null check on the started intent.

I looked at adding a combined 组合贷款 plan with rb_zhdk as well. How the result screen merges the two loans into one row is not something these tests establish, and a guessed layout would make a brittle test. I also left out the last row of the equal-instalment plan. Its final interest depends on how the instalment is rounded before the split, so the expected text could not be derived with the same certainty as the equal-principal figures.

One edge case needs care: the second calculation in the new test runs on the same activity after the first has started DkssresultActivity. getNextStartedActivity consumes the intent it returns, so the second call to the helper sees only the second start. The helper's not-null assertion then confirms that a second plan really opened.

The bad-input test is untouched. It still reads ShadowToast and asserts that no activity started after each of its nine cases. The new helper is not used there, because those cases must not open anything.

After this, the suite fixes the row count and first rows for both repayment methods, the exact last row of two equal-principal plans and the link from term selection to plan length and rate. A change to any of these shows up as a specific wrong string rather than passing silently.

@@ -7,6 +7,7 @@
 package com.quanovik.bsgjj.ui.dk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 	private DkssActivity activity;
 	private EditText gjjje, gjjll, syje, syll;
 	private RadioGroup dklx, hkfs;
+	private Spinner term;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,13 +47,13 @@
 		syll = (EditText) activity.findViewById(R.id.et_sydkll);
 		dklx = (RadioGroup) activity.findViewById(R.id.rg_dklx);
 		hkfs = (RadioGroup) activity.findViewById(R.id.rg_hkfs);
+		term = (Spinner) activity.findViewById(R.id.sp_dknx);
 		// The default rates arrive asynchronously, so nothing is asserted before gjjll shows 3.25.
 		Server.waitFor(() -> gjjll.getText().toString().equals("3.25"));
 	}
 
 	@Test
 	public void ratesFollowTheTermResetRestoresAndGoodInputReachesThePlan() throws Exception {
-		Spinner term = (Spinner) activity.findViewById(R.id.sp_dknx);
 		assertEquals("4.90", syll.getText().toString());
 		assertEquals(30, term.getCount());
 		assertEquals("1年  12期", term.getItemAtPosition(0));
@@ -77,19 +79,41 @@
 
 		gjjje.setText("30");
 		hkfs.check(R.id.rb_hkfs_debx);
-		activity.findViewById(R.id.btn_dkss_js).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		ListView plan = (ListView) Robolectric.buildActivity(DkssresultActivity.class, next).setup().get().findViewById(R.id.lv_hkjh);
+		ListView plan = calculate();
 		// 30万 at 3.25% over 20 years with rb_hkfs_debx checked: the plan has 241 entries, with
 		// period 1 at position 1. Its interest is 300000 × 3.25% / 12 = 812.50, so 889.09 of the
 		// 1701.59 instalment is principal, leaving 299110.91.
 		assertEquals(241, plan.getCount());
-		View row = plan.getAdapter().getView(1, null, plan);
-		StringBuilder shown = new StringBuilder();
-		for (int id : new int[] { R.id.qs, R.id.yhbj, R.id.yhlx, R.id.yhke, R.id.dkye }) {
-			shown.append(((TextView) row.findViewById(id)).getText()).append(' ');
-		}
-		assertEquals("1 889.09 812.50 1701.59 299110.91 ", shown.toString());
+		assertEquals("1 889.09 812.50 1701.59 299110.91 ", row(plan, 1));
+	}
+
+	@Test
+	public void equalPrincipalPlanFollowsTheSelectedTerm() throws Exception {
+		// Reset gives a known start: term position 19 (20 years), rb_hkfs_debj and rate 3.25.
+		activity.findViewById(R.id.btn_dkss_reset).performClick();
+		Server.waitFor(() -> gjjll.getText().toString().equals("3.25") && syll.getText().toString().equals("4.90"));
+		assertEquals(19, term.getSelectedItemPosition());
+		assertEquals(R.id.rb_hkfs_debj, hkfs.getCheckedRadioButtonId());
+
+		gjjje.setText("30");
+		ListView plan = calculate();
+		// 30万 over 240 periods repays 1250.00 of principal each month. Period 1 pays
+		// 300000 × 3.25% / 12 = 812.50 of interest, period 2 pays 298750 × 3.25% / 12 = 809.11 and
+		// period 240 pays 1250 × 3.25% / 12 = 3.39, after which nothing is left.
+		assertEquals(241, plan.getCount());
+		assertEquals("1 1250.00 812.50 2062.50 298750.00 ", row(plan, 1));
+		assertEquals("2 1250.00 809.11 2059.11 297500.00 ", row(plan, 2));
+		assertEquals("240 1250.00 3.39 1253.39 0.00 ", row(plan, 240));
+
+		// The same amount on the five-year term (position 4, rate 2.75) gives 60 periods of
+		// 5000.00 principal: 687.50 interest first, 676.04 second and 11.46 last.
+		term.setSelection(4);
+		Server.waitFor(() -> gjjll.getText().toString().equals("2.75"));
+		plan = calculate();
+		assertEquals(61, plan.getCount());
+		assertEquals("1 5000.00 687.50 5687.50 295000.00 ", row(plan, 1));
+		assertEquals("2 5000.00 676.04 5676.04 290000.00 ", row(plan, 2));
+		assertEquals("60 5000.00 11.46 5011.46 0.00 ", row(plan, 60));
 	}
 
 	@Test
@@ -118,4 +142,22 @@
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
+
+	// Clicks btn_dkss_js, expects DkssresultActivity to be started and returns its lv_hkjh list.
+	private ListView calculate() {
+		activity.findViewById(R.id.btn_dkss_js).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		return (ListView) Robolectric.buildActivity(DkssresultActivity.class, next).setup().get().findViewById(R.id.lv_hkjh);
+	}
+
+	// Joins the five columns of one plan row, each followed by a space.
+	private static String row(ListView plan, int position) {
+		View row = plan.getAdapter().getView(position, null, plan);
+		StringBuilder shown = new StringBuilder();
+		for (int id : new int[] { R.id.qs, R.id.yhbj, R.id.yhlx, R.id.yhke, R.id.dkye }) {
+			shown.append(((TextView) row.findViewById(id)).getText()).append(' ');
+		}
+		return shown.toString();
+	}
 }
